When the server rejects a card check or a payment without a usable resp_msg, the user gets no useful feedback. The card check shows an empty toast and the payment shows nothing. Both failures should show a generic failure text instead.

Both branches of handleMessage report a non-"0000" reply through resp_msg, but they read it differently and both fail silently in some cases. In the card-check case, optString("resp_msg") returns an empty string when the field is missing, so Toast.makeText shows a blank toast. In the payment case, getString("resp_msg") throws when the field is absent, and the catch only prints the stack trace, so no toast appears. An empty resp_msg is also skipped by the isEmpty check. Either way, the user taps the button and nothing meaningful happens.

I want one small helper that takes the reply, reads resp_msg with optString, and returns a fixed generic text, "请求失败，请稍后重试", when it is empty. Both branches will call it. A null check or a second getString in each branch would keep the two paths out of step. One helper keeps the wording in one place and removes the throw-based control flow in the payment branch. The two comments that explain the blank and missing toasts describe behaviour that will no longer happen, so they go.

A reply that carries a non-empty resp_msg behaves exactly as before, because the helper returns it unchanged. The success paths are untouched, and the catch blocks stay in place for malformed JSON elsewhere in the reply. Only the failure paths with an empty or missing message change. A test should cover three replies for each case: a failure with a message, a failure with an empty message, and a failure with no message. It should check the toast text each time.

For example, take the reply {"resp_code":"1001"} sent as message 1. Today it shows a blank toast. Afterwards it shows "请求失败，请稍后重试". Sent as message 2, the same reply shows no toast today, because getString throws. Afterwards it shows the same generic text. The reply {"resp_code":"1001","resp_msg":"余额不足"} shows "余额不足" in both cases, before and after.

@@ -29,6 +29,18 @@
 
     AppendBankCardHandler(VipAppendBankCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns resp_msg from a failure reply, or a generic failure text when the reply carries no
+     * message, so the user always sees why the request did not go through.
+     */
+    private String failureMessage(JSONObject response) {
+        String message = response.optString("resp_msg");
+        if (message.isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -64,9 +76,7 @@
                     activity.bankCode = response.getString("bank_code");
                     activity.noAgree = response.getString("no_agree");
                 } else {// 请求失败
-                    // optString returns an empty string when resp_msg is missing, so this toast
-                    // can be blank.
-                    Toast.makeText(activity, response.optString("resp_msg"),
+                    Toast.makeText(activity, failureMessage(response),
                           Toast.LENGTH_SHORT).show();
                 }
 
@@ -86,13 +96,8 @@
 
                 } else {
 
-                    // getString throws when resp_msg is absent, so a failure reply without that
-                    // field shows no toast.
-                    if (payResponse.getString("resp_msg") != null
-                            && !payResponse.getString("resp_msg").isEmpty()) {
-                        Toast.makeText(activity, payResponse.getString("resp_msg"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, failureMessage(payResponse),
+                            Toast.LENGTH_SHORT).show();
 
                 }
 
